The praise button overwrites the praise parameters shared across the whole list on every accepted click, even when that click sends nothing or the confirmation dialog is already open for another entry. A later confirm can then praise a different entry from the one the user was asked about. Parameters waiting for confirmation should always belong to the entry whose confirmation is open, and any other click should leave them alone. While this handler is being reworked, make its decision easier to follow. Who may praise, when confirmation is asked and what is sent should stay the same.

Once a click gets past the fast-click check, the handler does three jobs in one block. It scans the entry's comments for a praise by the current customer, fills a fresh map in adapter.praiseParams, and only then decides whether to send, ask or do nothing. The order is the fault. The map is replaced before anyone knows whether this click will use it, and it sits on the adapter, where every row's listener writes to the same field.

The field exists for the confirm path. The present comment says so, and PraiseConfirmCallback does call requestPraise with the adapter's praiseParams when the user confirms. So between opening the dialog and confirming, the field alone decides which entry's actionId is sent. The dialog branch already checks isAdded and skips showing when the dialog is up, so the code allows for a click arriving at that point. It protects the dialog and its callback, but by then the parameters have already been swapped.

Take a customer "c42" who clicks row 2, someone else's entry with actionId "A7". The dialog opens and the field holds "A7". If a click on row 5, another person's entry with actionId "B3", is handled while the dialog is still added, the field becomes "B3", and isAdded then stops the dialog from being touched. On confirm, the callback bound to row 2 sends "B3" and row 2 receives the result. With the new order, the second click finds the dialog already added and leaves the field alone, so the confirm sends "A7".

The dialog window probably swallows most touches on the list beneath it, so the opening is narrow. I still want it closed, because the consequence is a praise the user never agreed to, applied to a row it does not describe. Relying on window behaviour to keep a shared field correct is also fragile when the fix is simply to write the field at the right moment.

The cleanest design would hand the map to PraiseConfirmCallback and drop the shared field, but that class reads the field itself, and I want this change to stay within the listener. Keeping the field and assigning it only inside the branch that opens the dialog, just before show, gives the callback exactly what it reads today. For one's own entry the request goes out at once, so I pass it a map of its own and do not touch the field. Otherwise a direct praise could still disturb a pending confirmation. It still has to be checked that nothing else reads praiseParams after a direct praise; the field's comment gives the confirmation as its only purpose.

Both branches need the same two keys, customerId and actionId, so the map is built in one small method. It returns a HashMap and not a Map, because the field is assigned a HashMap today and I do not want to depend on how loosely it is declared. requestPraise keeps its Map parameter, so the callback's call is unaffected.

The scan is the other half of the block, and the repeated cast and lookup of the same list element makes it hard to read. I fetch the entry once and move the scan into a method that answers whether the current customer has praised it. adapter.hasMyPraise is still assigned on every accepted click, since collectPraises also sets that field and a stale value must not decide anything here. With comments of null, then one with isPraise "0", then one with isPraise "1" and customerIdComment "c42", the present loop sets the flag to true and the new method returns true. For a null or empty list, both give false.

One small difference follows from returning at the first match. Today the loop carries on after finding the customer's praise, so a later praise with a null customerIdComment would still throw. Now that later element is never reached. A null id ahead of the match, or in a list without a match, throws exactly as before, and I keep the comment stating that requirement. I would not hide such bad data here, because skipping it could let a second praise through.

A test should pin the shared field above all. With the dialog reported as added and praiseParams holding "A7", a click on another person's entry "B3" must leave "A7" in place, and so must a click on one's own entry, which still sends its own actionId. A click on an already praised entry must send nothing and leave the field untouched. When the dialog is not added, a click on someone else's entry must put that entry's actionId and the customer's id in the field before the dialog is shown.

@@ -3,8 +3,8 @@
  * clicks within 800 ms of the last one are ignored. Otherwise it scans the entry's commentList for
  * a praise by the current customer and sends nothing if one exists. A first praise of one's own
  * entry calls likeDynamic directly. On someone else's entry the shared praiseDialog asks first,
- * and PraiseConfirmCallback sends the request on confirm. PraiseResultCallback applies the result
- * to this row.
+ * and PraiseConfirmCallback sends the request on confirm. The adapter's praiseParams are replaced
+ * only when that dialog opens. PraiseResultCallback applies the result to this row.
  */
 package com.obsaro.jwrablive.adapter.item;
 
@@ -34,39 +34,20 @@
          if (FolkApplication.ub == null) {
             ActivityNavigator.startActivity(adapter.mContext, LoginActivity.class, null);
         } else if (!ActivityNavigator.isFastClick(800)) {
-             // Reset before every scan because collectPraises also sets this shared field.
-             adapter.hasMyPraise=false;
-
-             if(((DynamicBean) adapter.mListData.get(position)).commentList != null
-                     && ((DynamicBean) adapter.mListData.get(position)).commentList.size() != 0) {
-                 for (int i = 0; i < ((DynamicBean) adapter.mListData.get(position)).commentList.size(); i++) {
-                     CommentBean newCommentBean = ((DynamicBean) adapter.mListData.get(position)).commentList.get(i);
-                     if (newCommentBean == null) {
-                         continue;
-                     }
-                     if ("1".equals(newCommentBean.isPraise)) {
-                         // customerIdComment must be non-null on every praise entry, because
-                         // equals is called on it.
-                         if(newCommentBean.customerIdComment.equals(FolkApplication.tokenCustomerId)){
-                             adapter.hasMyPraise=true;
-                         }
-
-                     }
-                 }
-             }
-             // Stored on the adapter so PraiseConfirmCallback can send the same params after
-             // confirmation.
-             adapter.praiseParams = new HashMap<>();
-             adapter.praiseParams.put("customerId", FolkApplication.tokenCustomerId);
-             adapter.praiseParams.put("actionId", ((DynamicBean) adapter.mListData.get(position)).actionId);
+             DynamicBean entry = (DynamicBean) adapter.mListData.get(position);
+             // Assigned on every accepted click because collectPraises also sets this shared field.
+             adapter.hasMyPraise = isPraisedByMe(entry);
              if(!adapter.hasMyPraise){
-                 if(FolkApplication.tokenCustomerId.equals(((DynamicBean) adapter.mListData.get(position)).customerId)) {
-                     requestPraise(adapter.praiseParams);
+                 if(FolkApplication.tokenCustomerId.equals(entry.customerId)) {
+                     requestPraise(buildPraiseParams(entry));
 
                  }else{
                      // The callback is attached only when the dialog is shown here, tying its
                      // confirm to this row.
                      if(adapter.praiseDialog != null&&!adapter.praiseDialog.isAdded()){
+                         // Stored on the adapter for PraiseConfirmCallback, and only here, so an
+                         // open dialog keeps the params of the entry it asks about.
+                         adapter.praiseParams = buildPraiseParams(entry);
                          adapter.praiseDialog.show(((Activity) adapter.mContext).getFragmentManager(), "");
                          adapter.praiseDialog.setCancelable(false);
                          adapter.praiseDialog.setCallback(new PraiseConfirmCallback(this));
@@ -76,9 +57,31 @@
         }
     }
 
+    private boolean isPraisedByMe(DynamicBean entry) {
+        if (entry.commentList == null) {
+            return false;
+        }
+        for (CommentBean comment : entry.commentList) {
+            // customerIdComment must be non-null on every praise entry, because equals is called
+            // on it.
+            if (comment != null && "1".equals(comment.isPraise)
+                    && comment.customerIdComment.equals(FolkApplication.tokenCustomerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void requestPraise(Map<String, String> params) {
         // The listener is passed as the second argument, and a PraiseResultCallback bound to this
         // row handles the result.
         adapter.dynamicApi.likeDynamic(params, this, new PraiseResultCallback(this));
     }
+
+    private HashMap<String, String> buildPraiseParams(DynamicBean entry) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("customerId", FolkApplication.tokenCustomerId);
+        params.put("actionId", entry.actionId);
+        return params;
+    }
 }
